The application already works out when the app goes to the background and when it comes back, but it keeps that knowledge to itself. The transitions are only logged and stored in a private flag. Other parts of the app have no way to ask whether the app is visible right now, and no way to be told when it changes.

Other parts of the app should be able to query the current state and to subscribe to the transitions. The answer must follow the same rules the tracking uses today: a configuration change is not a background transition, and the first launch is not a "back to foreground" event. A process started without any activity must not count as being in the foreground.

Today the lifecycle callbacks keep a count of started activities in `startedActivityCount`. When an activity stops, the count drops to zero, and the stop is not part of a configuration change, `onAppBackground` logs "app back to background" and sets `isInBackground` to true. The next `onActivityStarted` sees the flag, calls `onAppForeground`, logs "app back to foreground" and clears the flag. The detection rules are reasonable. The weakness is that the result goes nowhere except the log. `isInBackground` is a private instance field with no accessor, and neither transition method tells anyone else.

This file is the natural place for the fix, because it is where the foreground tracking lives. The app already reaches this class statically for `getAppContext` and `loadTypeface`. So the obvious shape is a static query plus static registration of listeners, next to those methods. Callers should not need an instance of the application.

The query has one subtlety. `isInBackground` starts out false. If I simply return its negation, a process started by a service or a broadcast, with no activity at all, reads as being in the foreground. I could base the answer on `startedActivityCount > 0` instead, but that breaks on rotation. The old activity stops first, the count briefly reaches zero, and only then does the new one start. The existing code deliberately ignores that dip through `isChangingConfigurations`, and the query should agree with it. So I add a second flag, `hasStartedActivity`, which becomes true on the first `onActivityStarted`. The query returns `hasStartedActivity && !isInBackground`. That stays false until an activity has started and does not flip during a configuration change. After that it follows exactly the flag the lifecycle code already maintains.

For the query to be static, the state has to be reachable without an instance. I make `isInBackground` and `hasStartedActivity` static. I also make them volatile: the lifecycle callbacks write them on the main thread, while a caller of the query may read them from a worker thread. `startedActivityCount` is only touched inside the callbacks on the main thread, so it stays an instance field. There is normally one application object per process, so turning the flag from per-instance into per-class should change nothing in practice. The existing null guard around `appContext` already assumes the same thing.

For notification I add a small public nested interface with two methods that mirror the two private transition methods and receive the triggering activity. I keep it nested in the application class, not in a new file, because it is tightly bound to these semantics. Its documentation states them: no foreground callback for the very first launch, and no background callback for a configuration change. Listeners are kept in a static `CopyOnWriteArrayList`.

That choice fits the usage pattern. Registration is rare and dispatch iterates over a snapshot, so a listener may remove itself, or add another listener, from inside its callback without a `ConcurrentModificationException`. Registration may also come from any thread. I declare the field with the concrete type so I can use `addIfAbsent`, which means registering the same listener twice does not lead to double callbacks. A null listener is ignored instead of being stored, so it cannot fail later during dispatch.

Dispatch happens inside `onAppForeground` and `onAppBackground`, right after the flag is updated. A listener that calls the query from its callback therefore already sees the new state. Each call is wrapped in a catch for `RuntimeException`, and the failure is reported through `AppLogger.logError`. Without that, one faulty listener would stop the others and crash the app from inside a lifecycle callback of an unrelated activity. I catch only runtime exceptions; errors still propagate.

I considered dispatching directly from the anonymous `ActivityLifecycleCallbacks`. But the two private methods already define the moment a transition happens. Putting the notification there keeps the log line, the flag and the listeners in step. I also rename their parameter from `view` to `activity`, since it is now passed on to listeners and the old name was misleading.

I leave the first-launch behaviour alone. The comment in `onActivityStarted` says the first launch logs nothing, and I do not want to change log output or invent a transition that the existing rules never produced. The first start now sets `hasStartedActivity`, which is all the query needs. I extend that comment so it says that no listener is notified and that only the query changes. The class comment also grows a sentence about the new ways to read the state.

Here is an example run. The process is started for a broadcast and no activity ever starts. The present code has no way to ask, and if one read the raw flag it would say foreground, because `isInBackground` is false. The new query returns false, because `hasStartedActivity` is false. The user then opens the app. `startedActivityCount` goes from 0 to 1, `hasStartedActivity` becomes true, nothing is logged, no listener fires, and the query returns true.

Continuing the run, the user presses Home. The stop drops the count to 0 and `isChangingConfigurations` is false, so "app back to background" is logged, the flag becomes true, every listener's `onAppBackground` runs, and the query returns false. Reopening the app logs "app back to foreground", clears the flag, runs `onAppForeground` on each listener, and the query is true again. On a rotation in between, the stop carries `isChangingConfigurations` true. The flag is untouched, no listener runs, and the query stays true through the short dip in the count.

One edge case is leaks. The list is static and holds strong references. An activity or view that registers itself must remove itself, for example in `onDestroy`, or it will outlive its screen. The documentation on the add method says so. I do not add weak references: they would silently drop listeners registered as lambdas or anonymous classes that nobody else holds.

Nothing existing changes for current callers. `getAppContext` and `loadTypeface` are untouched, so the font views and the dashboard keep working. `onCreate` still registers the lifecycle callbacks exactly once, and the log texts stay the same. The only new import is `CopyOnWriteArrayList` from the standard library.

A test should pin down the following. Before any start, the query is false. After one start, it is true with no callback. Stopping the last activity gives exactly one `onAppBackground` and the query is false. A stop during a configuration change gives no callback and the query stays true. Starting after a background gives exactly one `onAppForeground`. Adding the same listener twice yields one callback, and a listener that throws does not stop a second listener from being called.

@@ -25,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.hilt.android.HiltAndroidApp;
 
 /**
  * Owns the process-wide context and tracks whether the app is in the foreground by watching
- * activity starts and stops.
+ * activity starts and stops. Other parts of the app can ask for the current state with
+ * {@link #isAppInForeground()} and hear about transitions through {@link AppVisibilityListener}.
  */
 @HiltAndroidApp(Application.class)
 public class HmCalvoLinApplication extends Hilt_HmCalvoLinApplication {
@@ -41,13 +43,56 @@
      */
     private static Context appContext;
 
-    private boolean isInBackground;
+    /**
+     * Receives the app's foreground and background transitions. Callbacks arrive on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts after the app had gone to the background. The first
+         * launch of the process is not reported here; use {@link #isAppInForeground()} for the
+         * current state.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it is only being recreated for a
+         * configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Listeners may be added or removed from any thread and from inside a callback; dispatch
+     * iterates over a snapshot.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Static so the state can be read without an instance. Volatile because callers of
+     * isAppInForeground may run off the main thread, while the writes happen on it.
+     */
+    private static volatile boolean isInBackground;
+
+    /**
+     * False until the first activity starts, so a process started for a service or a broadcast
+     * does not count as being in the foreground.
+     */
+    private static volatile boolean hasStartedActivity;
 
     private int startedActivityCount;
 
-    private void onAppForeground(Activity view) {
+    private void onAppForeground(Activity activity) {
         AppLogger.log("app back to foreground");
         isInBackground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                AppLogger.logError(TAG + " foreground listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -92,6 +137,33 @@
     }
 
     /**
+     * True once an activity of this app has started and the app has not gone to the background
+     * since. Recreating an activity for a configuration change does not flip the result.
+     */
+    public static boolean isAppInForeground() {
+        return hasStartedActivity && !isInBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect, and null is ignored. The listener is held strongly, so
+     * short-lived owners such as activities must remove it again.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAppVisibilityListener. Unknown listeners are ignored.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Returns null when the asset cannot be loaded, so callers must handle null.
      */
     public static Typeface loadTypeface(String assetPath) {
@@ -114,8 +186,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                hasStartedActivity = true;
                 // Foreground is reported only after a recorded background. The first launch leaves
-                // the flag false and logs nothing.
+                // the flag false, logs nothing and notifies no listener; it only makes
+                // isAppInForeground return true.
                 if (isInBackground) {
                     onAppForeground(activity);
                 }
@@ -150,9 +224,16 @@
         });
     }
 
-    private void onAppBackground(Activity view) {
+    private void onAppBackground(Activity activity) {
         AppLogger.log("app back to background");
         isInBackground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                AppLogger.logError(TAG + " background listener failed: " + e);
+            }
+        }
     }
 
     /*to set the default font size of the device back to normal size*/
